One odd value in a single history record makes the whole history page unreadable. Each record can embed a group and a challenge, and when either arrives as something other than a JSON object, such as an empty array, an empty string or a bare id, parsing stops and every other record on the page is lost with it.

Such a record should still load, with its group or challenge reported as null, just as when the object is absent. Real objects must parse as they do today, errors inside them must still surface, and serialised output must stay the same.

The two fields at issue are groupInfo and challengeInfo on History. They are declared with TabHomeResponse's MyGroup and Challenge types and carry only @SerializedName and @Expose, so Gson reads each with whatever adapter it finds for that type. For a plain model class that is the reflective adapter, whose first act is to open a JSON object. If the next token is anything but an object or null, it throws.

The exception does not stay with the field. A History is read as part of the item list, the list as part of Data, and Data as part of the response, all in one pass over the reader. Nothing on that path catches a failure, so a JsonSyntaxException from one embedded value ends the parse of the entire reply. A page of twenty records with one bad group yields no page at all.

The class comment already describes the state I want: either field stays null when the record has no such nested object. Today that holds only if the key is missing or its value is a literal null. An empty array or an empty string says much the same thing, and servers commonly send those for a lookup that matched nothing, yet here they count as fatal. I cannot say from this code how often that happens, but the model has no defence when it does.

Take a record with challengeId "c7" and challengeInfo sent as an empty string. Under the present declarations Gson reads "c7", reaches challengeInfo, expects an object, finds a string and throws, so the caller gets no response object. With the new declarations the string is skipped, challengeInfo is null, challengeId is still "c7", and the reader moves on to the next key in the record.

A second example is groupInfo sent as an empty array next to a well-formed challengeInfo. At present the array stops everything, and the good challenge behind it is never reached. Afterwards getGroupInfo() returns null and getChallengeInfo() returns the parsed challenge, because skipping consumes the array including its closing bracket and leaves the reader exactly at the following name.

The remedy belongs at the field, through Gson's @JsonAdapter. That keeps the tolerance on the two slots that need it and leaves the rest of the record as strict as before. Registering an adapter on the Gson builder would reach the same fields, but it would also change how MyGroup and Challenge are read in every other response that uses them, which is a wider decision than this file should make.

Another route is to declare both fields as JsonElement and convert them in the getters. I reject it because the fields are public and typed, and code that reads them directly would stop compiling. It would also repeat the conversion on every getter call, or need a cached copy beside the raw value. Keeping the declared types means History looks the same to the adapters and screens that receive it.

A custom deserializer for the whole of History is a third possibility. It would have to copy every scalar by hand and be kept in step with the field list, only to treat two keys differently. A small factory that wraps the type's own adapter does the job without knowing anything about either model, and the one factory serves both fields.

The wrapper looks at the next token before doing anything else. If it begins an object, the whole read goes to the type's usual adapter, so a well-formed group or challenge comes out as it does now. Otherwise it calls skipValue and returns null. The lookup uses gson.getAdapter for the field's type; since the factory is attached to fields and never registered on Gson, that lookup cannot come back to the factory and loop.

I deliberately do not catch errors raised inside an object. If a group arrives as an object with a wrongly typed member, the model and the server disagree about the format, and turning that into a null group would hide a real defect. It would also be awkward on a streaming reader, because a failure halfway through leaves the position somewhere inside the object, and recovery would require buffering it as a tree first.

A non-empty array deserves a thought, since a server could wrap the single match in a list. Today that fails like any other array. I let it become null too and do not pull out the first element: nothing in this model says such a shape is expected, and choosing one element would be a guess about meaning. A bare id string in place of the object is treated the same way, and challengeId is read on its own, so an id sent there survives.

Writing needs attention because @JsonAdapter applies in both directions. The wrapper passes write straight to the usual adapter, so a History that gets serialised produces the same JSON for these fields as before. A literal null keeps its present result: Gson's null handling around annotated adapters covers it, and the wrapper's own skip path would also give null.

What callers notice is confined to replies that previously failed: they now receive a page in which a null group or challenge may stand for an unusable value and not only a missing one. I say so on the two getters and in the comments on the file and on History, whose remark that parsing simply follows the MyGroup and Challenge classes would otherwise be untrue. The presenters hand response.getData() on to their views, and the list adapters probably cope with a null group already, since an absent key produces one today; that is still worth checking.

A test should parse a page of two records with a plain Gson instance, the first with groupInfo as an empty array and the second with a proper object, and assert that both records arrive, the first with a null group and the second with a filled one. The same goes for challengeInfo with an empty string, a number and a non-empty array, each followed by __v to prove the reader is positioned correctly. One more case should keep a wrongly typed member inside an object failing, and another should compare serialised output for a filled group with what Gson writes for that group alone.

@@ -1,14 +1,24 @@
 /*
  * Carries one page of history records. Gson fills data from the "data" key; Data holds the item
  * list, with total, limit and page beside it. Each History entry can embed a full group and a full
- * challenge object. The classes have getters but no setters, so values come only from Gson or from
- * direct writes to the public fields.
+ * challenge object. The data classes have getters but no setters, so values come only from Gson or
+ * from direct writes to the public fields. An embedded group or challenge that is not a JSON object
+ * is read as null, so that one odd record does not cost the whole page.
  */
 package com.landeria.omahhum.data.model.api;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetHistoryResponse extends BaseResponse {
@@ -26,8 +36,9 @@
 
     /**
      * Inner class. groupInfo and challengeInfo reuse TabHomeResponse's MyGroup and Challenge
-     * types, so their parsing follows those classes, and either stays null when the record has no
-     * such nested object.
+     * types, so a nested object is parsed as those classes say. Either is null when the record has
+     * no such nested object, whether the key is missing or holds some other kind of value, such as
+     * an empty array or an empty string.
      */
     public class History {
 
@@ -56,9 +67,11 @@
         @Expose
         public String challengeId;
         @SerializedName("groupInfo")
+        @JsonAdapter(EmbeddedObjectAdapterFactory.class)
         @Expose
         public TabHomeResponse.MyGroup groupInfo;
         @SerializedName("challengeInfo")
+        @JsonAdapter(EmbeddedObjectAdapterFactory.class)
         @Expose
         public TabHomeResponse.Challenge challengeInfo;
         @SerializedName("__v")
@@ -72,6 +85,10 @@
             return challengeId;
         }
 
+        /**
+         * Null when the record has no challenge object, including when another kind of value was
+         * sent in its place. challengeId is read on its own and can still be set then.
+         */
         public TabHomeResponse.Challenge getChallengeInfo() {
             return challengeInfo;
         }
@@ -84,6 +101,10 @@
             return groupId;
         }
 
+        /**
+         * Null when the record has no group object, including when another kind of value was sent
+         * in its place. groupId is read on its own and can still be set then.
+         */
         public TabHomeResponse.MyGroup getGroupInfo() {
             return groupInfo;
         }
@@ -117,6 +138,47 @@
         }
     }
 
+
+    /**
+     * Makes the adapters for embedded objects that may arrive as something else. It is meant for
+     * single fields, through JsonAdapter, and must not be registered on a Gson builder.
+     */
+    static class EmbeddedObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Gson does not know this factory, so the lookup gives the type's usual adapter.
+            return new EmbeddedObjectAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Hands a JSON object to the type's usual adapter and reads any other value as null. Errors
+     * inside an object still fail the parse, because they mean that model and server disagree.
+     */
+    static class EmbeddedObjectAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        EmbeddedObjectAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                // Consumes the value whole, so the reader stands at the record's next name.
+                in.skipValue();
+                return null;
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 
     public class Data {
 
